The topic detail bottom bar announces collect and uncollect results to other screens, but it never listens to those announcements itself. When the same topic is collected or uncollected somewhere else, such as another open detail screen, this bar keeps its old icon and flag. The next tap then sends the opposite of what the user expects. While it is attached, the bar should follow collect broadcasts for its own topic. It should not let an outside broadcast override a request it is still waiting on. Hosts should also be able to read the bar's current collected state.

Today the collect state of this bar is written in only two places. `bindTopic` seeds `collected` from the host, and `onCollectClick` flips it and flips it back if the request fails. On success the click handler posts the topic id on `LiveEventBus` under "KEY_TOPIC_COLLECT" or "KEY_TOPIC_REMOVE_COLLECT", so other screens can react. The bar itself subscribes to neither key, so it is a producer of that signal but never a consumer.

The cause of the stale state follows from that. Suppose two detail screens for topic "42" are stacked, or a list screen offers a collect action for the same topic. If the user collects "42" in screen B, screen A's bar still holds `collected == false` and shows `ic_news_collect`. Tapping A's collect button then takes the `else` branch and calls `collectTopic` again, instead of offering to uncollect. Under the new behaviour, A hears "42" on the collect key and sets `collected = true` with the collected icon. The same tap then takes the `collected` branch and calls `cancelCollectTopic`, which is what the icon promised.

I want the bar to subscribe to both keys and apply a broadcast only when its id equals the bound `newsId`. The host still owns the initial state through `bindTopic`. The broadcasts only correct it afterwards. A broadcast for topic "7" while the bar shows "42" must change nothing. I compare with `newsId.equals(topicId)` after a null check on `newsId`, because the observer can fire before `bindTopic` has run, while `newsId` is still null.

As for how to subscribe, `LiveEventBus` offers lifecycle-bound observation through the activity, and the file already holds `activity` as an `AppCompatActivity`. Tying the subscription to the activity would keep a removed or recycled bar observing for the whole activity lifetime. It could also miss the window where the bar is attached to a different host. I prefer `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`. The subscription then matches exactly the time the view can be seen and tapped, and nothing leaks once it is detached. Both observers are kept as final fields so the same instances are removed that were added. The file already uses method references for click listeners, so lambdas for `androidx.lifecycle.Observer` fit its style. That type needs a new import.

The delicate case is a broadcast arriving while this bar's own request is in flight. The click handler flips the state optimistically and restores it on failure. If an outside event changed `collected` in the meantime, the failure path would restore a value that is no longer "previous". A late success would also leave the flag mixed between two sources. I add a `collectRequestPending` flag, set right after `view.setEnabled(false)` and cleared at the start of each success and failure callback. While it is set, incoming broadcasts are ignored, and the pending reply decides the final state. The cost is that a change made elsewhere during that short window is missed until the next event or rebind. I accept that because this bar's own request is the newer user intent.

Clearing the flag before the bar's own post matters. `LiveEventBus` posted from the main thread delivers to `observeForever` observers synchronously, so the bar hears its own success broadcast. By then `collected` already equals the broadcast value, and `syncCollectedFromEvent` only writes when the values differ. The self-delivery is therefore a no-op whichever order the lines run in. I still clear the flag first so the logic does not depend on that.

Synced changes do not call `collectListener`. The field's comment says the listener hears only about this bar's own successful requests, never about the optimistic flip. A host that reacts to that callback, for example by refreshing a count, would double-count if a broadcast from another screen also fired it. The comment stays true as written, and the observer fields carry a note that they never call the listener.

The two key strings now appear in both the posting and the observing code. A typo in one place would silently break the pairing. I move them into private constants and use those at the post sites too. The values are unchanged, so any other screen listening for "KEY_TOPIC_COLLECT" or "KEY_TOPIC_REMOVE_COLLECT" by literal still receives exactly what it does today.

I also add an `isCollected()` getter. Once the bar can change its own state from broadcasts, the host's copy from `bindTopic` can go stale. A host that wants to pass the current state back in an activity result, or decide something on back press, needs to read the bar's value instead of its own. The getter returns the field and has no side effects.

Several things stay as they are. `bindTopic` still overwrites `collected` unconditionally. `setCollectionVisibility` still controls the enabled and visible state. The login checks, the comment flow and the share flow are not touched. A broadcast updates only `collected` and the icon, not the layout's enabled state. A bar hidden through `setCollectionVisibility(false)` therefore keeps its INVISIBLE icon and disabled layout, and only the underlying flag and drawable follow along.

Several comments need adjusting. The file header says results are broadcast and forwarded to the listener, and it now also says the bar follows those broadcasts while attached. The inline comment in `onCollectClick` says success posts the id "for other screens". It now adds that this bar listens too and ignores broadcasts while its own request is out. The method javadoc about the view staying disabled until a reply remains accurate.

A test should pin down several cases. The first: bind topic "42" as uncollected, attach the view, then post "42" on the collect key; `isCollected()` becomes true and the icon resource is `ic_news_collected`. The second: posting "7" leaves both unchanged. The third: tap collect with a fake `NewsHttpApi` that holds the callback, then post "42" on the remove key before completing it; the state stays true. Failing the held request afterwards restores false as before. The fourth: after the view is detached, posting "42" changes nothing. The fifth: a broadcast never invokes a registered `CollectListener`, while a successful tap still invokes it exactly once.

One last check concerns repeated attach and detach. A view moved between parents calls each hook once per transition, so `observeForever` is always paired with `removeObserver`. Adding the same observer instance twice would be silently ignored by LiveData, and that cannot happen anyway because attach calls are not nested without a detach between them.

@@ -4,8 +4,10 @@
  * interaction flag. It should also call `setCommentType` and `setShareSdkParamBean` before the
  * click handlers can act. Comment and collect first require a logged-in user and otherwise open a
  * login screen. Collect results are broadcast on `LiveEventBus` and forwarded to the optional
- * `CollectListener`. Comment opens `PublishCommentActivity` for a result, and only after the
- * server confirms the user is not frozen.
+ * `CollectListener`. While attached, the bar also follows those broadcasts for its bound topic, so
+ * a collect or uncollect made on another screen updates its state and icon. Comment opens
+ * `PublishCommentActivity` for a result, and only after the server confirms the user is not
+ * frozen.
  */
 package com.galvarel.app.news.information.widget;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvarel.app.news.R;
@@ -37,6 +40,9 @@
 import unnamed.UserSession;
 
 public class TopicDetailBottomLayout extends LinearLayout {
+
+    private static final String KEY_TOPIC_COLLECT = "KEY_TOPIC_COLLECT";
+    private static final String KEY_TOPIC_REMOVE_COLLECT = "KEY_TOPIC_REMOVE_COLLECT";
 
     private AppCompatActivity activity;
     private RelativeLayout collectLayout;
@@ -61,6 +67,19 @@
 
     private NewsHttpApi collectRepo = new NewsHttpApi();
 
+    /**
+     * True from the moment a collect or uncollect request is sent until its reply arrives; while
+     * set, broadcasts from other screens do not touch the state this bar is waiting on.
+     */
+    private boolean collectRequestPending;
+
+    /**
+     * Follow collect and uncollect broadcasts for the bound topic while the view is attached, so
+     * a change made on another screen shows here too. They never call `collectListener`.
+     */
+    private final Observer<String> collectObserver = topicId -> syncCollectedFromEvent(topicId, true);
+    private final Observer<String> removeCollectObserver = topicId -> syncCollectedFromEvent(topicId, false);
+
 
     public void setOnCollectListener(CollectListener collectListener) {
         this.collectListener = collectListener;
@@ -105,6 +124,32 @@
         collectIcon.setImageResource(isCollected
                 ? R.drawable.ic_news_collected
                 : R.drawable.ic_news_collect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LiveEventBus.get(KEY_TOPIC_COLLECT, String.class).observeForever(collectObserver);
+        LiveEventBus.get(KEY_TOPIC_REMOVE_COLLECT, String.class).observeForever(removeCollectObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LiveEventBus.get(KEY_TOPIC_COLLECT, String.class).removeObserver(collectObserver);
+        LiveEventBus.get(KEY_TOPIC_REMOVE_COLLECT, String.class).removeObserver(removeCollectObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncCollectedFromEvent(String topicId, boolean isCollected) {
+        // A broadcast for another topic, or one that arrives while this bar's own request is still
+        // out, is ignored; the pending reply decides the final state instead.
+        if (newsId == null || !newsId.equals(topicId) || collectRequestPending) {
+            return;
+        }
+        if (collected != isCollected) {
+            collected = isCollected;
+            setCollectedIcon(isCollected);
+        }
     }
 
     private void onCommentClick(View view) {
@@ -159,9 +204,10 @@
         }
         if (canInteract) {
             view.setEnabled(false);
+            collectRequestPending = true;
             // Each branch flips the flag and icon optimistically. On success it posts the topic id
-            // under a remove or add key for other screens. On failure it restores the previous
-            // state.
+            // under a remove or add key for other screens and for this bar's own observers. On
+            // failure it restores the previous state. Broadcasts arriving in between are ignored.
             if (collected) {
                 collected = false;
                 setCollectedIcon(false);
@@ -169,8 +215,9 @@
                     @Override
                     public void onSuccess(String data) {
                         view.setEnabled(true);
+                        collectRequestPending = false;
                         ToastUtils.show("取消成功");
-                        LiveEventBus.get("KEY_TOPIC_REMOVE_COLLECT", String.class).post(newsId);
+                        LiveEventBus.get(KEY_TOPIC_REMOVE_COLLECT, String.class).post(newsId);
                         if (collectListener != null) {
                             collectListener.onCollectStateChanged(false);
                         }
@@ -179,6 +226,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         view.setEnabled(true);
+                        collectRequestPending = false;
                         collected = true;
                         setCollectedIcon(true);
                         ToastUtils.show(msg);
@@ -192,8 +240,9 @@
                     @Override
                     public void onSuccess(String data) {
                         view.setEnabled(true);
+                        collectRequestPending = false;
                         ToastUtils.show("收藏成功");
-                        LiveEventBus.get("KEY_TOPIC_COLLECT", String.class).post(newsId);
+                        LiveEventBus.get(KEY_TOPIC_COLLECT, String.class).post(newsId);
                         if (collectListener != null) {
                             collectListener.onCollectStateChanged(true);
                         }
@@ -202,6 +251,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         view.setEnabled(true);
+                        collectRequestPending = false;
                         collected = false;
                         setCollectedIcon(false);
                         ToastUtils.show(msg);
@@ -222,6 +272,14 @@
 
     private void navigateToLogin() {
         ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(activity, 3000);
+    }
+
+    /**
+     * Current collected state, including optimistic flips and changes picked up from other
+     * screens' broadcasts, so it may differ from the value last passed to `bindTopic`.
+     */
+    public boolean isCollected() {
+        return collected;
     }
 
     public int getCommentType() {
